The media gate keeps the parts of one load as loose locals. The session store, the loading flag, the error text and the loaded message are declared side by side in the composable, and both the automatic load and the download button must pass the same six arguments in the same order. This makes the gate hard to read, and any new load input has to be added at both calls. Please gather the load inputs, its state and the cache lookup in one place, so that the composable only decides what to show. Behaviour and texts must stay exactly as they are.

The gate has two jobs mixed together. It decides whether to show content or a download button, and it also owns the plumbing of a load: a SessionStore, an initial cache lookup and three remembered states called loaded, loading and error. The plumbing then leaves the composable again through loadMedia, which takes message, chat, store and the three states as six separate parameters.

The cost shows at the two calls. The LaunchedEffect calls loadMedia(message, chat, store, loading, error, loaded), and the TextButton's onClick repeats the same list inside scope.launch. Nothing differs between them, and nothing should, because the guard on loading.value only works when both paths pass the same state. The signature of loadMedia also spells out androidx.compose.runtime.MutableState three times, which an import makes unnecessary.

I want one object that holds the inputs and state of a load, with load() as its only action. I call it MediaGateLoader and keep it private. A private composable, rememberMediaGateLoader, builds it from the message and chat. The gate then asks for a loader, reads cached, loading and error from it, and calls load() from both paths without arguments.

The smallest alternative is a local suspend lambda that wraps the six-argument call. It removes the repeated list, but the store, the lookup and all three states stay in the gate, and loadMedia keeps its long signature. The other obvious idea is a holder that creates its own three states and is remembered once per message. That looks neater, but it changes behaviour, because the states do not share the same remember keys.

Those keys are the main thing to protect. The loaded state is keyed on message.id and message.media_url, while loading and error are keyed on message.id alone. If one remembered holder used both keys, a changed URL would also clear a visible error and reset the loading flag while a load is still running. If it used only the id, a changed URL would keep the old result. So I keep three separate remember calls with their present keys, and I build the loader around them.

This means the loader itself is not remembered. Each composition creates a new MediaGateLoader, but it wraps the same MutableState objects for as long as the keys hold. The guard in load() therefore still works between an automatic load started by an earlier composition and a tap handled by a later one: both instances see the same loading state. The price is a small allocation per composition and an onClick lambda that captures a new object each time, so the TextButton is less likely to be skipped. I accept that, because the button only appears while the media is not available.

Remembering the loader would need every input as a key, including the chat and the result of the cache lookup. Forgetting one would leave a stale message or chat inside load(). Building it afresh has no such risk, and it matches how the present lambdas capture the current values.

The cache lookup needs the same care. Today initial is computed on every composition, and cached falls back to looking up loaded.value only when initial is null. I move both steps into rememberMediaGateLoader in the same order and pass the outcome to the loader as cached. The function returns a value, so Compose neither skips it nor gives it a restart scope of its own. A write to loaded therefore still recomposes the gate, which runs the function again and repeats the lookup. The gate keeps its local val cached, so the effect key cached != null and the null check before content keep working as they do now.

Take a photo message whose media_url is "a", with nothing in the cache and a policy that does not allow an automatic load. At present initial is null, loaded.value is null and cached is null, so the button appears. A tap sets loading.value to true and the indicator replaces the button. When messageMedia returns, loaded.value holds the new message and loading.value goes back to false, and cached becomes non-null if the cache resolves that message. With the loader, the same tap calls loader.load(), which writes the same values to the same states in the same order, and the next composition computes cached with the same expression.

Now let media_url change from "a" to "b" while that load is still running. The present code gives the gate a new loaded state for "b", while the running load writes its result into the state it received for "a", so the late result does not reach the gate. The loading flag stays true, because it is keyed on the id alone. With the loader, the running load belongs to the instance that holds the state for "a", and the later composition wraps the state for "b" together with the same loading flag. The outcome is identical, and this is the case that a single holder keyed on both values would break.

Failure and cancellation also stay as they are. A CancellationException is rethrown before the general catch, so leaving the composition is not shown as an error. Any other Exception puts the same Russian text into error.value, and the finally block resets loading.value in both cases. I move this body into load() without touching the order of the catches, since the general one would otherwise swallow the cancellation.

Besides the two calls, the reads in the Column have to go through the loader, that is loader.loading.value and loader.error.value. The context local moves out of the gate, because only the SessionStore needs it. The loaded state becomes private to the loader, as the gate has no reason to read it once cached is computed. The comment at the top names loadMedia, so it must name the new method instead. The gate's own signature does not change, so callers need no attention.

A Compose test should pin what this restructuring could disturb. The first case is that a tap during a running load does not start a second one. The second is that a changed media_url drops the old result but keeps the loading flag. The third is that a failed load shows the error text with the button back in place, and that a new attempt clears the text. DataStorage is called directly here, so such a test probably needs a prepared cache or a way to replace the download, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides how a chat message with attachments is shown: passed straight through, shown from the
  * local cache, or held behind a download button. The composable builds a MediaDescriptor from the
  * message and chat, checks the cache and the storage policy, and either loads the media
- * automatically or waits for a tap. Both paths call loadMedia, which shares the loading, error and
- * loaded states with the composable, so the UI recomposes as a load starts, fails or finishes.
+ * automatically or waits for a tap. Both paths call MediaGateLoader.load, which shares its loading,
+ * error and loaded states with the composable, so the UI recomposes as a load starts, fails or
+ * finishes.
  */
 package com.ralronia.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +45,6 @@
     chat: ChatDto,
     content: @Composable (MessageDto) -> Unit
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val files = attachments(message)
     val supports = message.kind in setOf("photo", "voice", "video", "media_video", "file", "audio")
@@ -56,18 +57,10 @@
         entity = if (chat.isCommunity) chat.id else chat.peer?.id ?: chat.id,
         bytes = files.sumOf { it.size_bytes }
     )
-    val store = remember(context) { SessionStore(context) }
-    val initial = DataStorage.cachedMessage(message, chat, store.accountId())
-    // Keyed on media_url as well, so a changed URL resets the loaded result to the fresh cache
-    // lookup.
-    val loaded = remember(message.id, message.media_url) { mutableStateOf(initial) }
-    val loading = remember(message.id) { mutableStateOf(false) }
-    val error = remember(message.id) { mutableStateOf<String?>(null) }
+    val loader = rememberMediaGateLoader(message, chat)
     // True only when every attachment is a file: URI that points at an existing file on disk.
     val allLocal = files.all { it.url.startsWith("file:") && File(Uri.parse(it.url).path.orEmpty()).isFile }
-    // A message that loadMedia produced counts only once the cache can resolve it again for this
-    // account.
-    val cached = initial ?: loaded.value?.let { DataStorage.cachedMessage(it, chat, store.accountId()) }
+    val cached = loader.cached
     val allowed = DataStorage.allowed(descriptor)
 
     // Using cached != null as a key reruns the effect when a cache entry appears, which skips
@@ -76,7 +69,7 @@
         // Load right away when policy allows it, files are already local or the message is still pending;
         // otherwise only warm up remote videos.
         if (hasMedia && cached == null && (allowed || allLocal || isPending(message))) {
-            loadMedia(message, chat, store, loading, error, loaded)
+            loader.load()
         } else if (hasMedia && descriptor.kind == MediaKind.VIDEO) {
             files.filter { it.url.startsWith("https://") }.forEach {
                 // Preload failures are swallowed, so a broken video URL still leaves the download
@@ -90,42 +83,63 @@
         !hasMedia -> content(message)
         cached != null -> content(cached)
         else -> Column(Modifier.padding(12.dp)) {
-            if (loading.value) {
+            if (loader.loading.value) {
                 CircularProgressIndicator(Modifier.size(28.dp))
             } else {
-                TextButton(onClick = { scope.launch { loadMedia(message, chat, store, loading, error, loaded) } }) {
+                TextButton(onClick = { scope.launch { loader.load() } }) {
                     // When the total size is 0 the size suffix is empty, so the label shows only
                     // the kind.
                     val size = descriptor.bytes.takeIf { it > 0 }?.let { " · ${formatStorageBytes(it)}" }.orEmpty()
                     Text("↓ Загрузить ${descriptor.kind.label.lowercase()}$size")
                 }
             }
-            error.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            loader.error.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
-private suspend fun loadMedia(
-    message: MessageDto,
-    chat: ChatDto,
-    store: SessionStore,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
-    error: androidx.compose.runtime.MutableState<String?>,
-    loaded: androidx.compose.runtime.MutableState<MessageDto?>
+// The loader is rebuilt on every composition around remembered states, so it always carries the
+// current message and chat while a running load keeps its progress.
+@Composable
+private fun rememberMediaGateLoader(message: MessageDto, chat: ChatDto): MediaGateLoader {
+    val context = LocalContext.current
+    val store = remember(context) { SessionStore(context) }
+    val initial = DataStorage.cachedMessage(message, chat, store.accountId())
+    // Keyed on media_url as well, so a changed URL resets the loaded result to the fresh cache
+    // lookup.
+    val loaded = remember(message.id, message.media_url) { mutableStateOf(initial) }
+    val loading = remember(message.id) { mutableStateOf(false) }
+    val error = remember(message.id) { mutableStateOf<String?>(null) }
+    // A message that a load produced counts only once the cache can resolve it again for this
+    // account.
+    val cached = initial ?: loaded.value?.let { DataStorage.cachedMessage(it, chat, store.accountId()) }
+    return MediaGateLoader(message, chat, store, cached, loading, error, loaded)
+}
+
+private class MediaGateLoader(
+    private val message: MessageDto,
+    private val chat: ChatDto,
+    private val store: SessionStore,
+    val cached: MessageDto?,
+    val loading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    private val loaded: MutableState<MessageDto?>
 ) {
-    // Stops the automatic load and a button tap from running the same load twice at once.
-    if (loading.value) return
-    loading.value = true
-    error.value = null
-    try {
-        loaded.value = DataStorage.messageMedia(message, chat, store)
-    } catch (cause: CancellationException) {
-        // Rethrown so that a cancelled coroutine, for example when the composable leaves
-        // composition, is not shown as a load failure.
-        throw cause
-    } catch (_: Exception) {
-        error.value = "Не удалось загрузить медиа. Источник мог стать недоступен."
-    } finally {
-        loading.value = false
+    suspend fun load() {
+        // Stops the automatic load and a button tap from running the same load twice at once.
+        if (loading.value) return
+        loading.value = true
+        error.value = null
+        try {
+            loaded.value = DataStorage.messageMedia(message, chat, store)
+        } catch (cause: CancellationException) {
+            // Rethrown so that a cancelled coroutine, for example when the composable leaves
+            // composition, is not shown as a load failure.
+            throw cause
+        } catch (_: Exception) {
+            error.value = "Не удалось загрузить медиа. Источник мог стать недоступен."
+        } finally {
+            loading.value = false
+        }
     }
 }
